The proposals panel shows a bare list. Once it is on screen, nothing in it tells the user what the entries are or where they come from, and a screen that wants to say so has to draw its own text outside the panel. Let a screen give the panel an optional heading that appears above the list, inside the panel's present size, with the list giving up the space. The heading should show and hide together with the list. Clearing it should give the list its full height back. Screens that set no heading must look exactly as they do today.

The panel is laid out by hand. `initialize` sets a null layout and a size of 133 by 180, then adds one child, the AWT list, whose bounds are fixed at 4, 5, 124, 165. That leaves a margin of 5 pixels above the list and 10 below it, so there is no free strip where a line of text could go. There is also no member through which a caller could supply one. The class does keep `origenList`, but the header comment describes it as a plain string that callers set and read back, so it does not reach the user.

I could display `origenList` itself as the heading, and I decide against it. Callers already store values there, and those are probably internal markers rather than text for people. Painting them would change every screen that sets one. A separate `titulo` attribute, empty by default, keeps the two meanings apart and makes the heading something a screen has to ask for.

The next choice is where the space comes from. Growing the panel would be easy here, but whoever places it has probably reserved room for 133 by 180, and a taller panel could run over its neighbours. So the list pays for the heading: its top moves down by the heading's height and its own height shrinks by the same amount, which leaves its bottom edge in place. I set the heading's height at 16 pixels, which should be enough for one line in an 11 point font.

With concrete values, today the list always sits at y 5 with height 165 and ends at 170. After `setTitulo("Propuestas")` the label takes 4, 5, 124, 16 and the list takes 4, 21, 124, 149, which also ends at 170. After `setTitulo("")` the offset is zero and the list is back at 4, 5, 124, 165. Since these numbers are now needed in more than one method, I move them into constants, so that `getListPropuestas` and `setTitulo` cannot drift apart. The values passed to `setBounds` when the list is built are the same as before.

Visibility needs care. The list is created hidden, and `setCompVisible` shows or hides the panel and the list together. If the label were visible as soon as it had text, a screen that sets the heading before showing the list would get a heading floating over an empty area. The label is therefore visible only when there is a heading and the list is visible too. `setTitulo` checks the list's own visible flag, and `setCompVisible` uses its parameter, so the two calls can come in either order and end in the same state.

`PEPanelAltaMttoPersonas` builds the panel with the no-argument constructor and then calls `setCompVisible(false)`. Under the new lines that call hides the panel and the list as it does now, and it also sets the label to not visible, which it already is. Nothing there has to change. A later `setCompVisible(true)` without a heading shows only the list, because the empty `titulo` keeps the label off.

A null or blank heading has to mean no heading. I turn null into an empty string, so `getTitulo` never returns null, in the same spirit as `origenList` starting out empty. The test for whether there is a heading trims the text first, so a string of spaces does not cost the list 16 pixels for an invisible line. The getter still returns such a string untrimmed. A heading too wide for 124 pixels is cut short by `JLabel` in its usual way, which I find acceptable in a panel this narrow.

The label is a `JLabel`, since the panel is a Swing one and the label and the list never overlap, so mixing it with the heavyweight AWT list brings no stacking trouble. It is added after the list, which keeps the list as the first child for any code that looks children up by position. The panel does now have two children instead of one, and that is the only thing a screen without a heading could detect.

Two limits remain. `setTitulo` writes the list's bounds from the constants, so a caller that had moved or resized the list itself would lose that placement on setting a heading. For that reason `setCompVisible` leaves the bounds alone, and only code that uses the new setter is affected. Likewise, code that shows the list directly, without `setCompVisible`, does not bring up the heading until one of the two methods runs again.

A test should pin the list's bounds on a fresh panel, with a heading, and after clearing it with an empty string, null and spaces. It should also check that the label is visible only when both a heading and a visible list exist, with `setTitulo` called before and after `setCompVisible(true)`, and that the panel's size stays 133 by 180 throughout. The comment in `initialize` saying that the list keeps its fixed bounds stops being true once a heading can move it, so I reword it, and the header comment gains a sentence about the heading.

@@ -2,6 +2,8 @@
  * A fixed-size Swing panel that holds a single AWT List of proposals, which starts hidden. Callers
  * fetch the list through getListPropuestas to fill it, and they show or hide the panel and the
  * list together with setCompVisible. origenList is a plain string that callers set and read back.
+ * An optional title, empty by default, can be placed above the list with setTitulo; the list then
+ * gives up the height that the title takes, and the panel keeps its size.
  * The click, double-click and value-change handlers have empty bodies.
  */
 package gnp.pe.componentes;
@@ -21,11 +23,27 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PEPanelPropuestas extends JPanel implements ClickListener, DoubleClickListener, ValueChangedListener 
 {
+	// Bounds of the list when there is no title.
+	private static final int LISTA_X = 4;
+	private static final int LISTA_Y = 5;
+	private static final int LISTA_ANCHO = 124;
+	private static final int LISTA_ALTO = 165;
+	
+	// Height that the title takes from the top of the list.
+	private static final int ALTO_TITULO = 16;
+	
   private List ivjListPropuestas = null;
+	private JLabel ivjLblTitulo = null;
+	
+	/**
+	 * Text shown above the list. It is never null; an empty or blank text means no title.
+	 */
+	private String titulo = "";
 	
 	/**
 	 * Starts as an empty string rather than null, so getOrigenList returns a non-null value until
@@ -68,7 +86,7 @@
 				ivjListPropuestas = new List();
 				ivjListPropuestas.setName("ListPropuestas");
 				ivjListPropuestas.setFont(new Font("monospaced", Font.PLAIN, 12));
-				ivjListPropuestas.setBounds(4, 5, 124, 165);
+				ivjListPropuestas.setBounds(LISTA_X, LISTA_Y, LISTA_ANCHO, LISTA_ALTO);
 				// The list stays hidden until setCompVisible(true) shows it.
 				ivjListPropuestas.setVisible(false);
 				ivjListPropuestas.setFont(new java.awt.Font("monospaced", 0, 11));
@@ -103,9 +121,10 @@
 			setName("PEPanelPropuestas");
 			setLayout(null);
 			setSize(133, 180);
-			// The panel uses no layout manager (null), so the list keeps the fixed bounds set in
-			// getListPropuestas.
+			// The panel uses no layout manager (null), so the list keeps the bounds set in
+			// getListPropuestas until setTitulo moves it to make room for the title.
 			add(getListPropuestas(), getListPropuestas().getName());
+			add(getLblTitulo(), getLblTitulo().getName());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -151,6 +170,52 @@
 		// would leave the list invisible.
 		this.setVisible(param);
 		this.getListPropuestas().setVisible(param);
+		// The title never shows without the list.
+		this.getLblTitulo().setVisible(param && tieneTitulo());
+	}
+	
+	private JLabel getLblTitulo() 
+	{
+		if (ivjLblTitulo == null) 
+		{
+			try
+			{
+				ivjLblTitulo = new JLabel();
+				ivjLblTitulo.setName("LblTitulo");
+				ivjLblTitulo.setFont(new Font("dialog", Font.BOLD, 11));
+				ivjLblTitulo.setBounds(LISTA_X, LISTA_Y, LISTA_ANCHO, ALTO_TITULO);
+				ivjLblTitulo.setVisible(false);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjLblTitulo;
+	}
+	
+	private boolean tieneTitulo() 
+	{
+		return titulo.trim().length() > 0;
+	}
+	
+	/**
+	* Getter del atributo titulo.
+	*/
+	public String getTitulo() {
+			return titulo;
+	}
+	
+	/**
+	* Setter del atributo titulo. A null, empty or blank text removes the title and gives the
+	* list its full height back.
+	*/
+	public void setTitulo(String newTitulo) {
+			titulo = (newTitulo == null) ? "" : newTitulo;
+			int espacio = tieneTitulo() ? ALTO_TITULO : 0;
+			getLblTitulo().setText(titulo);
+			getLblTitulo().setVisible(tieneTitulo() && getListPropuestas().isVisible());
+			getListPropuestas().setBounds(LISTA_X, LISTA_Y + espacio, LISTA_ANCHO, LISTA_ALTO - espacio);
 	}
 	
 	/**
